Once the pro sound directory has been created it becomes the preferred sound directory, but any recordings saved earlier stay in the regular directory. Anything that lists sound files through the preferred directory, such as the measurement chooser or the backup, then silently stops seeing them. Creating the pro directory should carry existing sound files over into it, without overwriting any file of the same name that is already there. It should also be safe to call again. Afterwards, clearing the regular sound directory affects only files that could not be moved.

The application keeps sound files in two places under the files directory. getSoundDir returns "soundfiles" and creates it on demand. getProSoundDir returns "soundfiles_pro" and never creates it; only ensureProSoundDir does that, with a bare mkdir. getPreferredSoundDir picks the pro directory as soon as it exists and otherwise falls back to the regular one. The measurement chooser stores getPreferredSoundDir as its signal directory, and the backup lists FLAC files from the same place. So the pro directory existing is the switch that decides where everything looks.

The gap is in the moment of switching. ensureProSoundDir only makes the directory and leaves the regular one as it was. Take a regular directory holding "a.flac" and "b.flac" with no pro directory yet. Today the chooser finds both. After ensureProSoundDir runs, getPreferredSoundDir returns the new, empty "soundfiles_pro", and neither recording appears anywhere that lists sound files. The files still exist on disk, and deleteSoundFile would still remove them because it looks in both directories. They are just unreachable through the preferred directory, which is the one thing the rest of the program uses.

What I want is for ensureProSoundDir to move whatever is in the regular directory into the pro directory. For the example above, the pro directory then holds "a.flac" and "b.flac", the regular directory ends up empty, and the chooser sees the same two recordings it saw before. getPreferredSoundDir itself does not change. Its rule stays right once the files follow the directory, so I only extend its comment to say why the files are still found there.

I also considered teaching getPreferredSoundDir, or its callers, to merge both directories. I rejected that. Callers receive a single File and list it themselves, so a merged view would mean a new return type or changes in every caller, and the backup would need to know about two locations. Moving the files once keeps the one-directory contract every caller already relies on.

I run the move on every call to ensureProSoundDir, not only the call that creates the directory. The work is idempotent: a second call finds the regular directory empty, or holding only files it deliberately skipped, and does nothing. Running it each time also lets a move that failed earlier, for example because the disk was full, be retried the next time the pro directory is ensured. The cost is one listFiles call on a directory that is normally empty.

Creating the directory now checks the result: if the pro directory does not exist and mkdir fails, the method returns without touching anything. That matches today's outcome, where a failed mkdir leaves no pro directory and getPreferredSoundDir keeps returning the regular one. Moving files into a directory that could not be made would only produce failures.

The regular directory has to be read without creating it. getSoundDir calls mkdir, and calling it here would leave an empty "soundfiles" behind on installs that never had one. So I build the File directly and let listFiles return null when the directory is absent, which simply ends the method. To keep the two directory names from being typed twice, I lift "soundfiles" and "soundfiles_pro" into private constants and use them in getSoundDir and getProSoundDir as well. The names and locations stay exactly as they are, so nothing stored on disk moves.

Name collisions need a rule. If the pro directory already has a file with the same name, for example "a.flac" recorded after the switch, the pro copy wins and the regular one is left in place. I cannot tell which version is newer or more wanted, and overwriting a recording is the one outcome that cannot be undone. So with "a.flac" in both directories plus "c.flac" only in the regular one, only "c.flac" moves and the regular "a.flac" stays. deleteSoundFile still removes both copies of a name, so the leftover does not become permanent clutter when the user deletes that recording. Subdirectories in the regular directory are skipped, because only plain files are sound files.

The move itself tries renameTo first. Both directories sit under getFilesDir, so a rename should normally succeed and cost nothing. If it does not, I copy the bytes with plain FileInputStream and FileOutputStream and then delete the source. That needs imports for the two stream classes, InputStream, OutputStream and IOException. I close the streams in finally blocks rather than with try-with-resources so as not to depend on a newer API level than the file already assumes.

If the copy throws, I delete the partial destination so a truncated recording never shadows the intact original, and I record the exception through logException like the app's other recorded failures. If the copy succeeds but the source cannot be deleted, two identical copies remain; the pro one is the one found, and deleteSoundFile clears both, so no further handling is needed.

One behaviour that callers can notice follows directly: clearSoundFiles still empties only the regular directory, as its comment says. After a migration that directory holds only skipped or failed files, so clearing it no longer removes the user's older recordings. That is correct, since those recordings now belong to the preferred directory, but it should be stated. I leave clearSoundFiles itself as it is.

This work happens on whatever thread calls ensureProSoundDir. With the rename path it is a handful of metadata operations. The copy fallback is probably rare on a single internal filesystem, so I do not move it to a background thread. The class-level comment also changes: it currently says only that the pro directory is preferred once it exists, and it should add that ensureProSoundDir moves the regular directory's files into it.

A test should pin down the main path. Put two files into a "soundfiles" directory, call ensureProSoundDir, then check that getPreferredSoundDir is the pro directory and lists both names, and that the regular directory no longer holds them. A collision case should show that a pro file with a given name keeps its contents while a same-named regular file stays put, and that a non-colliding sibling still moves.

Two further checks belong there. Calling ensureProSoundDir when no regular directory exists must not create one. A second call must leave everything unchanged. The existing test already calls ensureProSoundDir with no regular directory, so that is the baseline to extend.

@@ -3,7 +3,8 @@
  * helpers. It lazily creates the shared preferences, an image cache that the memory callbacks
  * shrink or drop, cached DecimalFormat objects for display units, and directories for sound,
  * beat-error, picture and PDF files. Sound files live in a regular directory or in a separate pro
- * directory, and the preferred one is the pro directory once it exists. Static helpers build a
+ * directory, and the preferred one is the pro directory once it exists; ensureProSoundDir moves
+ * the regular directory's files into it so they are still found there. Static helpers build a
  * microphone AudioRecord with retries, resolve a currency with fallbacks and record exceptions to
  * Crashlytics. The lazy getters hold no locks.
  */
@@ -25,12 +26,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public final class  TPApp extends Application
 {
+    /**
+     * Names of the regular and the pro sound directories below the files directory.
+     */
+    private static final String SOUND_DIR_NAME = "soundfiles";
+    private static final String PRO_SOUND_DIR_NAME = "soundfiles_pro";
+
     /**
      * Set in onCreate; it is null until the application has been created.
      */
@@ -138,7 +150,7 @@
     @NonNull
     private File getSoundDir()
     {
-        File dir = new File(getFilesDir(), "soundfiles");
+        File dir = new File(getFilesDir(), SOUND_DIR_NAME);
         // Created on demand, unlike the pro directory, which only ensureProSoundDir creates.
         if (!dir.exists())
             dir.mkdir();
@@ -147,7 +159,7 @@
     @NonNull
     private File getProSoundDir()
     {
-        File dir = new File(getFilesDir(), "soundfiles_pro");
+        File dir = new File(getFilesDir(), PRO_SOUND_DIR_NAME);
         return dir;
     }
 
@@ -184,8 +196,72 @@
     public void ensureProSoundDir()
     {
         File dir = getProSoundDir();
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir())
+            return;
+
+        // Once the pro directory exists it is the preferred one, so files still in the regular
+        // directory would no longer be found; they are moved over. A name already taken in the
+        // pro directory keeps the pro file, and the regular one stays where it is. The regular
+        // directory is read without getSoundDir so that it is not created just to be listed.
+        File[] files = new File(getFilesDir(), SOUND_DIR_NAME).listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            if (!file.isFile())
+                continue;
+            File target = new File(dir, file.getName());
+            if (!target.exists())
+                moveFile(file, target);
+        }
+    }
+
+    /**
+     * Moves a file, copying it when it cannot simply be renamed. A failed copy leaves the source
+     * untouched and removes any partial destination.
+     *
+     * @param src  the file to move
+     * @param dest the new location
+     */
+    private static void moveFile(@NonNull File src, @NonNull File dest)
+    {
+        if (src.renameTo(dest))
+            return;
+        try
+        {
+            copyFile(src, dest);
+        }
+        catch (IOException e)
+        {
+            dest.delete();
+            logException(e);
+            return;
+        }
+        src.delete();
+    }
+
+    private static void copyFile(@NonNull File src, @NonNull File dest) throws IOException
+    {
+        InputStream in = new FileInputStream(src);
+        try
+        {
+            OutputStream out = new FileOutputStream(dest);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public DecimalFormat getDegreeFormat()
@@ -384,7 +460,8 @@
     {
         File dir = getProSoundDir();
         // The pro directory is chosen once it exists; otherwise the regular one is returned,
-        // created if missing.
+        // created if missing. ensureProSoundDir moves the regular directory's files into the pro
+        // one, so earlier recordings are still found here after the switch.
         if (!dir.exists())
             dir = getSoundDir();
         return dir;
